encodeTo spells out the same true/false-to-byte conversion inline, with its own cast, for each of the three flags at tags 11, 12 and 14. That mapping should be defined once so the three flag tags cannot drift apart. The bytes written must not change.

Each of the flags hasBind, periodFinish and notSupport is written with writeByte and an inline (byte) (flag ? 1 : 0). The only description of that mapping is a single comment above the first two writes, and the shareInfo block sits between the periodFinish and notSupport writes. Someone editing one flag write could easily miss the third one, or change one conversion and not the others. The reads in visitWith use readBoolean for all three tags, so all three must keep the same mapping. Otherwise a value stops surviving a round trip.

I want a single private static helper, flagByte, that holds the mapping. All three writes will call it. The comment that explains "1 for true and 0 for false" moves into the helper's Javadoc, so the explanation sits next to the code. I considered switching the tags to a different writer call, but writeByte is what the existing data was produced with. Any other call could change the wire type, so writeByte stays. The helper is private and static and returns a plain byte, so it adds no allocation to encodeTo and is trivially inlinable. The per-task cost of encoding a long list of tasks stays the same.

The byte output is unchanged. With hasBind true, periodFinish false and notSupport true, tag 11 gets 1, tag 12 gets 0 and tag 14 gets 1, both before and after. A fresh TaskItem has all three flags true, so it writes 1 at all three tags in both versions. The shareInfo null check and the tag order 11, 12, 13, 14 stay as they are. Tag numbers, method names and field names are untouched, so nothing outside the class notices, including list decoding through the shared default item.

A test should encode a TaskItem for each combination of the three flags. It should compare the bytes against the current inline form, then decode them with visitWith and check that every flag comes back with the value it was encoded with.

@@ -122,13 +122,13 @@
         }
         outputStream.writeInt32(status, 9);
         outputStream.writeInt64(payAmount, 10);
-        // Booleans are written as a single byte, 1 for true and 0 for false.
-        outputStream.writeByte((byte) (hasBind ? 1 : 0), 11);
-        outputStream.writeByte((byte) (periodFinish ? 1 : 0), 12);
+        // Flags go through flagByte so tags 11, 12 and 14 share one byte mapping.
+        outputStream.writeByte(flagByte(hasBind), 11);
+        outputStream.writeByte(flagByte(periodFinish), 12);
         if (shareInfo != null) {
             outputStream.writeObj(shareInfo, 13);
         }
-        outputStream.writeByte((byte) (notSupport ? 1 : 0), 14);
+        outputStream.writeByte(flagByte(notSupport), 14);
         // Tags 15 to 19 and 21 to 22 are longs, and gameState at 20 is the only int among them.
         outputStream.writeInt64(requirePayAmount, 15);
         outputStream.writeInt64(targetLevel, 16);
@@ -138,6 +138,14 @@
         outputStream.writeInt32(gameState, 20);
         outputStream.writeInt64(startTime, 21);
         outputStream.writeInt64(endTime, 22);
+    }
+
+    /**
+     * Maps a flag to the single byte written for it: 1 for true and 0 for false. visitWith reads
+     * the same tags back with readBoolean.
+     */
+    private static byte flagByte(final boolean flag) {
+        return flag ? (byte) 1 : (byte) 0;
     }
 
     /**
